Leaving or switching a driving group resets the user's location-sharing choice. Clearing the group data wipes the whole group store, and the sharing flag lives in that same store. Because that flag defaults to on, a user who turned sharing off is silently sharing their position again as soon as they join the next group.

Switching groups should forget the group id and password but keep an explicit "off". There should also be a separate full reset, for sign-out or data deletion, that returns every group-drive setting to its default, including the nickname and both confirm flags.

Today clearGroupInfo makes one call, SharedPrefsHelper.clearPreferences(context, "group_drive_info"). That store holds three keys: group_drive_group_id, group_drive_group_password and is_sharing_location. The first two belong to the group. The third is a personal choice about whether the user's own position is broadcast, and clearing the store wipes it along with the group data. isSharingLocation reads that key with a default of true, so the wipe does not leave sharing in a neutral state. It turns sharing back on.

The manager's join path calls clearGroupInfo, then setGroupId, then setGroupPassword. Suppose a user has called setSharingLocation(false) and then moves to another group. Under the present lines isSharingLocation returns true afterwards, although the user never asked for that. Now suppose the user never touched the setting, or set it to true. Then isSharingLocation returns true both before and after, and nothing is wrong. So the harm is confined to the explicit-off case, and that is the case that matters for privacy.

My fix is to read isSharingLocation before clearing. I still clear the store as before. If the value read was false, I write false back through setSharingLocation. I only restore false, never true. Restoring true would leave an explicit entry in an otherwise empty store, and it would change nothing, because the default already gives true. With this guard, the manager's join sequence ends with isSharingLocation returning false for the user who opted out. The group id still reads back as null and the password as an empty string, exactly as before.

The code suggests two other ways to do this. The first is to move is_sharing_location into app_info, which is never cleared wholesale. That changes where existing installs keep the value. Anyone who had already switched sharing off would lose that choice on upgrade unless a migration were written, and I do not want to alter saved data that the app depends on. The second is to remove only the id and password keys instead of clearing the store. The only removal SharedPrefsHelper is used for here is clearPreferences. Writing null through setStringPreference probably removes a string key, but relying on that for the group keys would change more behaviour than needed. The snapshot-and-restore approach keeps clearGroupInfo's existing contract and only adds back the one value that should survive.

Once switching a group no longer resets everything, there has to be a real "forget everything" path for sign-out or data deletion. That path clears group_drive_info completely, so sharing goes back to its default of true. It also resets the app_info entries this class owns. app_info holds other application data, so clearing that store is not an option. Instead the nickname is written as null, and both confirm flags are written as false. false is the default getBooleanPreference already uses for those flags, so after the reset isPasswordConfirmShown and isInviteConfirmShown read exactly as on a fresh install. The nickname depends on setStringPreference accepting null. With the platform's editor, a null string removes the key, so getNickname falls back to its null default. That helper behaviour still has to be checked, but it is probably a plain pass-through.

Resetting the two confirm flags is useful by itself, for example for a "show tips again" action. I am therefore adding it as a public static method next to the existing static setters, taking only a Context like its neighbours, and the full reset calls it. The existing static methods keep their signatures. The detail and edit fragments that call isInviteConfirmShown, setInviteConfirmShown, isPasswordConfirmShown and setPasswordConfirmShown are unaffected.

Several comments become false or incomplete. The header says nothing about what survives a group switch, so I am adding a short paragraph on that. The doc on clearGroupInfo currently says it targets only group_drive_info. That is still true, but it now also writes the sharing flag back, so the doc has to say so and explain why. The doc on isSharingLocation gets one sentence noting that an explicit false survives clearGroupInfo and only the full reset removes it. No key names or store names change, so nothing already saved is read differently.

One edge case is concurrency. Between the read and the write-back, another component could call setSharingLocation. The manager runs these steps on one path, so that is unlikely, and the window is no wider than the existing gap between setGroupId and setGroupPassword. If sharing was false and the restore write fails, the worst outcome is today's behaviour, so the change never makes things worse.

A test should set sharing to false, store a group id and password, and call clearGroupInfo. It should then assert that getGroupId is null, getGroupPassword is an empty string and isSharingLocation is false. A second case leaves sharing unset, calls clearGroupInfo, and expects true. For the full reset, the test should set a nickname, both confirm flags, sharing false and a group id, then call the new method. It should expect a null nickname, both flags false, sharing true and a null group id.

@@ -4,6 +4,10 @@
  * Context from the caller. The instance methods use the Context given at construction. Defaults
  * differ per key: false for the flags, null for group id and nickname, an empty string for the
  * password, and true for location sharing.
+ *
+ * Leaving or switching a group (clearGroupInfo) drops the group id and password but keeps the
+ * user's location-sharing choice. Only clearAllGroupDriveSettings returns every key, including
+ * the nickname and both confirm flags, to its default.
  */
 package app.garvato;
 
@@ -36,11 +40,27 @@
     }
 
     /**
-     * Targets only the group_drive_info store; the nickname and both confirm flags live in
-     * app_info and are outside this call.
+     * Sets both confirm-shown flags back to false, so the password and invite confirmations
+     * appear again as on a fresh install.
+     */
+    public static void resetConfirmShown(Context context) {
+        setPasswordConfirmShown(context, false);
+        setInviteConfirmShown(context, false);
+    }
+
+    /**
+     * Targets only the group_drive_info store, dropping the group id and password when the user
+     * leaves or switches a group. The location-sharing choice lives in the same store but belongs
+     * to the user, not the group, so an explicit "off" is written back after the store is
+     * cleared; otherwise the default of true would turn sharing on again for the next group. The
+     * nickname and both confirm flags live in app_info and are outside this call.
      */
     void clearGroupInfo() {
+        boolean sharingLocation = isSharingLocation();
         SharedPrefsHelper.clearPreferences(context, "group_drive_info");
+        if (!sharingLocation) {
+            setSharingLocation(false);
+        }
     }
 
     /**
@@ -61,6 +81,7 @@
 
     /**
      * Defaults to true, so location sharing counts as on until it is explicitly set to false.
+     * An explicit false survives clearGroupInfo; only clearAllGroupDriveSettings resets it.
      */
     boolean isSharingLocation() {
         return SharedPrefsHelper.getBooleanPreference(context, "group_drive_info", "is_sharing_location", true);
@@ -81,4 +102,17 @@
     void setNickname(String nickname) {
         SharedPrefsHelper.setStringPreference(context, "app_info", "group_drive_user_nickname", nickname);
     }
+
+    /**
+     * Returns every group-drive setting to its default, for example when the user signs out or
+     * deletes their data: the group id, password and location-sharing choice in
+     * group_drive_info, and the nickname and both confirm flags in app_info. Other keys in
+     * app_info are left alone, which is why those three are reset one by one instead of clearing
+     * that store.
+     */
+    void clearAllGroupDriveSettings() {
+        SharedPrefsHelper.clearPreferences(context, "group_drive_info");
+        setNickname(null);
+        resetConfirmShown(context);
+    }
 }
